The simple bind call, `require`, always registers a device in UTC, and the caller has no way to choose another time zone. Only `requireEx` accepts one, but it also sends a binding method, the online and active conditions and a verification code, which a plain bind does not want. Let callers of the simple bind supply a time zone while the request otherwise carries the same fields as today. An empty time zone should mean UTC, as it does in `requireEx`. Existing calls to `require` must keep compiling and keep sending UTC.

`require` builds a request to `/v2/device/bind/$deviceId` with two parameters, `name` and `tz`. The name comes from the caller, with null turned into empty text, but `tz` is always `TimeZoneKtUtil.forceUTC()`. Nothing in the signature lets a caller influence it. An app that knows the user's time zone therefore cannot pass it on through the simple call, and the device is bound with UTC regardless.

`requireEx` already has the missing piece: it takes a `timeZone` string and falls back to UTC when that string is empty. Sending callers there is not a neutral workaround, though. That request also carries `method`, `must_be_online`, `must_be_actived` and `verification_code`. The backend probably applies those conditions, so a caller who only wants a different time zone could see a bind rejected that the simple request would have allowed. The option belongs on `require` itself, with the request still limited to `name` and `tz`.

The obvious way is a defaulted `timeZone` parameter placed before `callback` in the existing function. I decide against it, because a Kotlin caller that passes its `Consumer` as the third positional argument would suddenly be passing it as the time zone and would stop compiling. Putting the parameter after `callback` is no better, since it takes the last position away from the callback and so breaks trailing lambdas. A separate overload with four required parameters avoids both problems, because no call with two or three arguments can match it.

The three-argument form matters in practice: `BindDeviceViewModel`, a Java class, calls `require` with two strings and a lambda. That call keeps resolving to the existing signature. The existing function becomes a short delegation that passes `defaultTimeZone()` to the new overload, so the request is still built in one place and the two forms cannot drift apart. Since `defaultTimeZone()` simply returns `TimeZoneKtUtil.forceUTC()`, old calls send the same `tz` as before.

Take `require("D100", "Hall", callback)`. Today it posts `name` as `Hall` and `tz` as whatever `forceUTC()` returns, and it posts the same two values afterwards. A caller who wants `Asia/Shanghai` has no argument for it in the present `require`. With the overload, `require("D100", "Hall", "Asia/Shanghai", callback)` posts `name` as `Hall` and `tz` as `Asia/Shanghai`, with no further fields.

An empty string needs a defined meaning, because a caller may have no time zone at hand. I use the rule `requireEx` already applies, where empty means UTC, and I move that rule into a private helper, `timeZoneOrDefault`, which both requests call. For `requireEx` this changes nothing: an empty string still ends in `forceUTC()`, and any other string is still sent untouched. The helper tests for empty and not for blank, so a string of spaces goes out as given, exactly as in `requireEx` now. Trimming it would change what `requireEx` sends, and nobody needs that for this feature.

I do not validate the time zone or convert it to another format. `requireEx` forwards its value unchecked as well, and which spellings the backend accepts still has to be checked against its documentation; a guess here could reject a valid value. The comment on the new overload says that the value is sent without any check, so the responsibility is clear. The overview comment at the top also needs correcting, because it says that `require` posts a UTC time zone, which no longer holds for every call.

A test should capture the posted parameters, probably through a fake behind `Http`. It should pin that the three-argument call sends `tz` equal to `defaultTimeZone()`, that the four-argument call sends a given zone unchanged, and that an empty zone gives `defaultTimeZone()` in both `require` and `requireEx`. It should also assert that the four-argument call sends only `name` and `tz`, since the absence of the other fields is the reason for having this overload. A null `deviceName` should still arrive as empty text through either form.

@@ -1,6 +1,7 @@
 /*
  * Sends direct bind requests for one device to the backend and reports the result to a
- * Consumer<Ret>. require posts only the name and a UTC time zone. requireEx also turns a
+ * Consumer<Ret>. require posts only the name and a time zone, which is UTC unless the caller
+ * passes another one; an empty time zone means UTC in both requests. requireEx also turns a
  * BindingMode into a method string and sends the online, active and verification-code fields. Both
  * post to the same per-device path and turn the HTTP response into Ret.success or Ret.error.
  * modeLabel gives display text for a mode, and defaultTimeZone gives the same fallback time zone
@@ -32,11 +33,28 @@
         deviceName: String? = "",
         callback: Consumer<Ret>,
     ) {
+        require(deviceId, deviceName, defaultTimeZone(), callback)
+    }
+
+    /**
+     * Binds with the given time zone instead of always using UTC. Unlike requireEx, it sends no
+     * method, online, active or verification-code fields, so the backend gets the same fields as
+     * from the overload without a time zone.
+     *
+     * @param timeZone sent as "tz" without any check; empty means UTC, as in requireEx.
+     */
+    @JvmStatic
+    fun require(
+        deviceId: String,
+        deviceName: String?,
+        timeZone: String,
+        callback: Consumer<Ret>,
+    ) {
         Http
             .build()
             .path("/v2/device/bind/$deviceId")
             .param("name", deviceName ?: "")
-            .param("tz", TimeZoneKtUtil.forceUTC())
+            .param("tz", timeZoneOrDefault(timeZone))
             .post {
                 handleRequireResponse(callback, it)
             }
@@ -64,7 +82,7 @@
         Http.build()
             .path("/v2/device/bind/$deviceId")
             .param("name", deviceName)
-            .param("tz", timeZone.ifEmpty { TimeZoneKtUtil.forceUTC() })
+            .param("tz", timeZoneOrDefault(timeZone))
             .param("method", method)
             .param("must_be_online", mustBeOnline)
             .param("must_be_actived", mustBeActive)
@@ -108,4 +126,10 @@
 
     fun defaultTimeZone(): String = TimeZoneKtUtil.forceUTC()
 
+    // An empty time zone means the caller has no preference. Every other value goes out as given,
+    // so that require and requireEx treat the same input alike.
+    private fun timeZoneOrDefault(timeZone: String): String {
+        return timeZone.ifEmpty { defaultTimeZone() }
+    }
+
 }
